The POST methods for the person center return null on every failure. Neither the caller nor the user can tell whether the server was unreachable or whether it answered with an error status such as 404 or 500. The method's own comment admits this. Callers already read back the last request after a call to log it.

They need to read back the HTTP status of the last reply in the same way, with a clear value for "no reply at all". Then an unreachable portal can be told apart from a rejected request. Return values and request bodies must stay exactly as they are today.

Today sendPostRequest writes the body to the connection and then calls conn.getInputStream(). That call sends the request and waits for the reply. For any error status, HttpURLConnection throws an IOException from getInputStream. The catch block turns every exception into null: a refused connection, a timeout, a malformed URL, a 404 and a 500 all look the same to the caller. The javadoc says so directly: callers cannot tell a network failure from a server error.

I want to keep the existing contract. Every public request method here returns a String, and the callers assign that string or return it directly. So I should not change what comes back or start throwing. The file already has a pattern for side information: requestStr, kept in a static field and read through getRequestStr. At least one caller logs that value right after calling synchroCompanyCard. A second static value for the last HTTP status, read through a getter, fits the same habit and needs no change at any call site.

Another option is to call getResponseCode inside the catch block after the failure. That is worse. After a connect timeout, asking the connection for its response code can make it try to connect again, which could add another five seconds of blocking. Reading the status on the normal path avoids that.

So I read conn.getResponseCode() just before getInputStream. getResponseCode itself completes the exchange, so the request is sent at the same point as before. For an error status it returns the code instead of throwing. The following getInputStream then throws as it does now, and the method still returns null. If the server cannot be reached, conn.getOutputStream() throws before getResponseCode is called, and the field keeps the value set at the start of the call. That value is -1, the same sentinel HttpURLConnection uses for a reply that is not valid HTTP.

The reset to -1 at the top of sendPostRequest matters. Without it, a network failure after an earlier successful call would still report the old 200. The comment above getInputStream needs to change too. It says getInputStream completes the exchange, which stops being true once getResponseCode comes first. I also rewrite the last sentence of the javadoc, because the claim that callers cannot tell the two cases apart becomes false.

Examples. A post to an endpoint the server does not know: today sendPostRequest returns null and nothing else is recorded. Afterwards it still returns null, and the new getter returns 404. A post while the portal host refuses connections: the result is null in both versions, and the getter returns -1 because getOutputStream throws before anything is stored. A normal reply with status 200 still returns the concatenated body, and the getter returns 200.

Edge cases. The field is static and shared across threads, exactly like requestStr, so with concurrent calls it reflects whichever call finished last. I document that instead of pretending otherwise. I mark it volatile so a value written on a worker thread is at least visible to the thread that reads it afterwards. The upload and download methods go through MediaUploadStorage and MediaDownload, not through sendPostRequest, so they do not touch the value. The getter's comment says so, so nobody reads a stale POST status after an upload. Redirects are followed by HttpURLConnection as before, so the recorded code is the final one.

A test should pin down three cases against a small local HTTP server. A 200 reply gives the body and the code 200. A 500 reply gives null and the code 500. A closed port gives null and -1. The test should also cover a failing call after a successful one, to check that the reset prevents a stale 200.

@@ -191,8 +191,10 @@
 	 * Posts requsetStr as UTF-8 with 5-second connect and read timeouts and returns the whole
 	 * reply as one string. Lines are appended without separators, so the line breaks of a
 	 * multi-line reply are lost. Any exception yields null, including the IOException that
-	 * getInputStream throws for an error status such as 404 or 500. Callers therefore cannot tell
-	 * a network failure from a server error.
+	 * getInputStream throws for an error status such as 404 or 500. The HTTP status of the reply
+	 * is recorded and can be read afterwards with getLastResponseCode: it holds the status whenever
+	 * the server answered, even when null is returned, and -1 when no reply was received, so
+	 * callers can tell a network failure from a server error.
 	 */
 	public static String sendPostRequest(String strUrl,String requsetStr) {
         URL url = null;
@@ -200,6 +202,9 @@
         DataOutputStream dos = null;
         InputStream input = null;
         long requestTime = System.currentTimeMillis();
+        // Cleared first so a failure to reach the server never reports the status of an earlier
+        // call.
+        lastResponseCode = -1;
         try {
             url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -222,8 +227,10 @@
             	dos.write(requsetStr.getBytes("UTF-8"));
 			}
 
-            // getInputStream completes the exchange and blocks for the reply within the read
-            // timeout.
+            // getResponseCode completes the exchange and blocks for the reply within the read
+            // timeout. The status is recorded before getInputStream, which throws for an error
+            // status, so a 404 or 500 is still known to callers even though null is returned.
+            lastResponseCode = conn.getResponseCode();
             input = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -379,4 +386,19 @@
 	 * concurrent call shares this one value.
 	 */
 	public static String requestStr;
+
+	/**
+	 * HTTP status of the last reply received by sendPostRequest, or -1 when the last call got no
+	 * reply.
+	 */
+	private static volatile int lastResponseCode = -1;
+
+	/**
+	 * Returns the HTTP status of the last reply received by sendPostRequest, or -1 when that call
+	 * could not reach the server. Like requestStr, it is one value shared across all calls and
+	 * threads. The upload and download methods do not change it.
+	 */
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
 }
